A listener that only cares about the next occurrence of a state has no direct way to say so. Every registration in StateDispatcher is permanent, so such a listener must remove itself from inside its own callback, and overlapping dispatches can still call it more than once. We want to register a listener for a single delivery of a given code, after which the dispatcher forgets it without further action. It must be possible to withdraw such a registration before it fires. Existing registrations, their order and their removal must behave as they do today.

The dispatcher knows one kind of registration today. addListener finds the group whose getState() equals the code, or creates one, and puts the listener into its list. Nothing in that path records how long the listener wants to stay, so it stays until somebody calls removeListener with the same listener and code.

A caller that wants only the next occurrence therefore has to write the removal itself, inside the callback. That is repetitive, but it is also not quite right. dispatchState copies group.getListeners() into l under the lock and then runs the callbacks from the copy. A listener that removes itself during its callback changes the group, but not any copy that another dispatch has already made.

dispatchState is public, so it can be called directly from any thread. Two overlapping calls for the same code can both fill their copies before either callback reaches its removal, and the listener then runs twice. The same happens if a callback dispatches its own code again before removing itself. The caller cannot close that gap without a guard flag of its own, whereas the dispatcher can close it because it already holds the lock when it makes the copy.

So the decision belongs at the moment of copying. A one-time listener should leave the group under the same lock that puts it into l. Whichever dispatch takes it is the only one that can deliver it, and a later or nested dispatch finds nothing left to take. Removing it after the callback would be simpler to describe, but it would keep the same window open that self-removal has today.

I considered wrapping the listener in an object that removes itself when called. That would make removeListener awkward, because it matches by equality on the list and the caller holds the inner listener, not the wrapper. It would also put the once-only logic back after the copy. A second list in StateListeners avoids both problems: the regular list and its getListeners() accessor keep their meaning, and the new list is emptied by a single method that swaps in a fresh ArrayList and returns the old one.

The price of two lists is order. Regular listeners keep their registration order among themselves, and one-time listeners keep theirs, but within one dispatch all the one-time listeners come after the regular ones, even if they were registered earlier. Existing registrations see no difference. I think this is acceptable for a new kind of registration, provided the comments say so plainly, because a caller could otherwise assume a single common order.

Take code 7 with listener A meant to be permanent and listener B interested in one delivery. Under the present lines both go through addListener, so l is A, B on the first dispatch and A, B again on the second unless B has removed itself in between. With the new registration for B, the first dispatch builds l from the regular list, giving A, and then takes B, so l is A, B. The second dispatch builds only A, with no work on B's side.

Now take code 9 with no group at all and only B registered for one delivery. The registration creates the group just as addListener does, so the first dispatch finds it and delivers to B. The second dispatch still finds the group, now with both lists empty, so the "no one care about this state:" warning does not appear. That is how a group emptied by removeListener already behaves, so I keep groups in place and widen the comment above the warning to name this second way of ending up empty.

Both kinds of registration need the same find-or-create step, and the rule of one group per code now depends on both of them following it. I move that step into a private helper, obtainGroup, which expects the caller to hold the groups lock, and let both public methods call it inside their synchronized blocks. For addListener the visible result is unchanged: the same group receives the listener, and a new group is still appended to the end of groups. The comment in dispatchState that credits addListener with keeping one group per code should credit the helper instead.

Withdrawal should go through the existing removeListener, since a caller giving up on a state should not need to remember which way it registered. The group first tries its regular list, and only if nothing was removed there does it try the one-time list. Each call still removes one registration at most. If the same listener is registered both ways, the first call removes the regular entry and the second the one-time entry. Code that only uses addListener gets the same removal as now, because its one-time list is always empty.

Some edge cases follow from taking the entry before the callback starts. A listener may register itself again for one delivery from inside its callback; that goes into the fresh list and waits for the next dispatch, not the current loop. Whatever happens inside the callback, the registration has been used up. Removing a one-time listener that a running dispatch has already taken does not stop that delivery, which matches how an already copied regular listener behaves. Registering it twice gives two calls in the next dispatch, in line with addListener.

A test should dispatch one code twice and check that a one-time listener runs exactly once while a regular one runs twice, with the regular one first. It should withdraw a one-time listener before any dispatch and check that it never runs, then do the same for a listener registered both ways with one and two removals. A callback that dispatches its own code again should still be entered only once, and one that registers again should run on the following dispatch. Calling dispatchState directly keeps these checks independent of the handler, though constructing the dispatcher still needs a main looper in the test environment.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Copies the group list under the lock, then copies the matching group's listeners, so a
-     * listener may add or remove listeners during its callback without disturbing this loop.
+     * Copies the group list under the lock, then copies the matching group's listeners and takes
+     * its one-time listeners, so a listener may add or remove listeners during its callback
+     * without disturbing this loop. One-time listeners run after the regular ones.
      */
     public final void dispatchState(int code, Bundle extras) {
         try {
@@ -49,11 +50,14 @@
             }
             for (StateListeners group : snapshot) {
                 // Only the first group with a matching code is served before the method returns;
-                // addListener keeps at most one group per code.
+                // obtainGroup keeps at most one group per code.
                 if (group.getState() == code) {
                     l.clear();
                     synchronized (groups) {
                         l.addAll(group.getListeners());
+                        // Taken out before any callback runs, so an overlapping or nested
+                        // dispatch of the same code cannot deliver to them again.
+                        l.addAll(group.takeOnceListeners());
                     }
                     for (StateListener listener : l) {
                         if (listener != null) {
@@ -69,8 +73,8 @@
                     return;
                 }
             }
-            // Reached only when no group has this code; an empty group left behind by
-            // removeListener still matches, so nothing is logged for it.
+            // Reached only when no group has this code; a group emptied by removeListener or by
+            // serving its one-time listeners still matches, so nothing is logged for it.
             Log.w("Core", "no one care about this state:" + code);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,21 +87,40 @@
      */
     public void addListener(StateListener listener, int state) {
         synchronized (groups) {
-            for (StateListeners group : groups) {
-                if (group.getState() == state) {
-                    group.addListener(listener);
-                    return;
-                }
-            }
-            StateListeners stateListeners = new StateListeners(state);
-            stateListeners.addListener(listener);
-            groups.add(stateListeners);
-        }
+            obtainGroup(state).addListener(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the next dispatch of this code only. The registration is used up
+     * before the callback starts, so a listener that wants another delivery may register again
+     * from inside its callback. Use removeListener to withdraw it before it fires.
+     */
+    public void addListenerOnce(StateListener listener, int state) {
+        synchronized (groups) {
+            obtainGroup(state).addOnceListener(listener);
+        }
+    }
+
+    /**
+     * Returns the existing group for this code or appends a new one. The caller must hold the
+     * groups lock.
+     */
+    private StateListeners obtainGroup(int state) {
+        for (StateListeners group : groups) {
+            if (group.getState() == state) {
+                return group;
+            }
+        }
+        StateListeners stateListeners = new StateListeners(state);
+        groups.add(stateListeners);
+        return stateListeners;
     }
 
     /**
      * ArrayList.remove deletes only the first equal entry, so a listener added twice must be
-     * removed twice; empty groups are kept.
+     * removed twice; empty groups are kept. A regular registration is removed before a one-time
+     * registration of the same listener.
      */
     public void removeListener(StateListener listener, int state) {
         synchronized (groups) {
@@ -136,16 +159,18 @@
 
 
     /**
-     * One group per state code with its listener list; this class touches that list only while
-     * holding the groups lock.
+     * One group per state code with its regular and one-time listener lists; this class touches
+     * those lists only while holding the groups lock.
      */
     public static class StateListeners {
         public int state;
         public List<StateListener> listeners;
+        private List<StateListener> onceListeners;
 
         public StateListeners(int state) {
             this.state = state;
             this.listeners = new ArrayList<StateListener>();
+            this.onceListeners = new ArrayList<StateListener>();
         }
 
         public void addListener(StateListener listener) {
@@ -160,8 +185,23 @@
             return listeners;
         }
 
+        public void addOnceListener(StateListener listener) {
+            this.onceListeners.add(listener);
+        }
+
+        /**
+         * Returns the one-time listeners and leaves the group without any.
+         */
+        public List<StateListener> takeOnceListeners() {
+            List<StateListener> taken = onceListeners;
+            onceListeners = new ArrayList<StateListener>();
+            return taken;
+        }
+
         public void removeListener(StateListener listener) {
-            this.listeners.remove(listener);
+            if (!this.listeners.remove(listener)) {
+                this.onceListeners.remove(listener);
+            }
         }
     }
 }
